The execution-rate chart always squeezes every returned day into the screen width. For a game the user has played for weeks, the points and the day labels, including the star marks, crowd together until they can't be read. The chart should open on the most recent week and let the user drag back to earlier days. Short histories should look exactly as they do now.

Today `updateChart` turns both lists from the response into entries and hands them to `LineChartUtil.showMyAndFriendsLines`. Nothing after that limits how much of the x axis is visible. The whole span of days therefore shares one screen width. `StarDayValueFormatter` tries to label positions with their nearest day and a star where one was earned. On a long span those labels, and the points under them, get too close to tell apart. The star marks are the point of this screen, so losing them to crowding is a real gap.

I want a cap on the visible span: seven days at a time, held in one constant next to the other fields. To know the span I track the first and last day while building the entries, across both the user's list and the friends' list, since either can reach further. After `showMyAndFriendsLines` has set the data, and only if the span is longer than the cap, I do three things. I call `setVisibleXRangeMaximum` with the cap, call `moveViewToX` so the window starts at `lastDay - MAX_VISIBLE_DAYS + 1`, and turn dragging on so the earlier days can be reached. The library clamps `moveViewToX` to the axis, so padding at the right end just shows as it does now. Both calls have to come after the data is set, because the visible range is computed from the data's x range. That is why they go after the existing call rather than into `onCreate`.

I could instead read the range back from `rateChart.getXChartMin()` and `getXChartMax()`. That would include whatever padding `LineChartUtil` probably adds at each end of the axis, and I can't be sure what that is. The days I loop over are exact, so I use them. I also considered scaling the axis labels down, but that only postpones the crowding. I enable dragging explicitly because I can't be sure what `LineChartUtil.setUp` configures. Touch handling is probably already on, since it is the library default. I leave zooming and highlighting alone so that short charts behave exactly as before.

Some edge cases. An empty response leaves `firstDay` at `Float.MAX_VALUE` and `lastDay` at `-Float.MAX_VALUE`. The span is then negative, the branch is skipped, and the empty view handling is untouched. A single day gives a span of 1. The span counts whole days, so seven days exactly is not over the cap. Moving `starDays` filling and the formatter is not needed, because the formatter labels whatever is in view the same way as before. A test should pin down two things. A response covering days 1 to 7 leaves the viewport showing the whole axis. A response covering days 1 to 30 leaves the lowest visible x at about 24 and the highest at the axis maximum.

Take days 1 to 30 in the user's list. Currently all thirty points and their labels share the width. With the new lines the span is 30, which is more than 7. The window is limited to seven units and its left edge moves to 30 - 7 + 1 = 24, so days 24 to 30 are shown and dragging left-to-right reveals the rest. Take days 1 to 5 instead. The span is 5, no call is made, and the chart looks exactly as it does today.

@@ -45,6 +45,12 @@
      * checks for in onActivityResult.
      */
     public static final int SHOULD_FINISH_RESULT_CODE = 100;
+
+    /**
+     * At most this many days are visible at once; a longer history opens on its latest days and
+     * the earlier ones are reached by dragging.
+     */
+    private static final float MAX_VISIBLE_DAYS = 7F;
 
     private Game game;
 
@@ -112,14 +118,20 @@
     }
 
     /**
-     * x is the day and y the rate; the user's line is yellow, the friends' average red.
+     * x is the day and y the rate; the user's line is yellow, the friends' average red. When the
+     * days span more than MAX_VISIBLE_DAYS, the chart opens on the latest of them.
      */
     private void updateChart(GameExecutionRateResponse rateResponse) {
         // Cleared so that stars from an earlier result cannot mark days in this one.
         starDays.clear();
+        // First and last day over both lines, used to decide how much of the axis to show.
+        float firstDay = Float.MAX_VALUE;
+        float lastDay = -Float.MAX_VALUE;
         List<Entry> myEntries = new ArrayList<>();
         for (GameExecutionRateResponse.MyGameExecutionRateResponse rate : rateResponse.me) {
             myEntries.add(new Entry(rate.days, (float) rate.rates));
+            firstDay = Math.min(firstDay, rate.days);
+            lastDay = Math.max(lastDay, rate.days);
             // Only days flagged isObtainStar are stored; every other day reads false from the map.
             if (rate.isObtainStar) {
                 starDays.put(rate.days, true);
@@ -128,12 +140,22 @@
         List<Entry> friendsEntries = new ArrayList<>();
         for (GameExecutionRateResponse.FriendsGameExecutionRateResponse rate : rateResponse.friends) {
             friendsEntries.add(new Entry(rate.days, (float) rate.avgValue));
+            firstDay = Math.min(firstDay, rate.days);
+            lastDay = Math.max(lastDay, rate.days);
         }
 
         // Called after both loops, so starDays is complete before the chart draws the new data and
         // its labels.
         LineChartUtil.showMyAndFriendsLines(this, rateChart, emptyView, myEntries, friendsEntries,
                 getString(R.string.game_execution_rate_my_rate));
+
+        // The visible range depends on the data, so it is limited only after the data is set. An
+        // empty result leaves the span negative and the chart as it is.
+        if (lastDay - firstDay + 1 > MAX_VISIBLE_DAYS) {
+            rateChart.setDragEnabled(true);
+            rateChart.setVisibleXRangeMaximum(MAX_VISIBLE_DAYS);
+            rateChart.moveViewToX(lastDay - MAX_VISIBLE_DAYS + 1);
+        }
     }
 
     /**
